The view model factory can only hand out the fourteen types it knows, each built with its no-argument constructor. A screen that needs a view model built with arguments, a stand-in for a test, or a type outside that list gets a plain instance or an IllegalArgumentException. Let a caller supply its own way of creating a given view model class when setting up the factory. It should apply only to requests for exactly that class, take precedence over the built-in choice, and fail clearly if it produces null. Factories set up as today must behave exactly as before.

The factory answers every request from a fixed set of fourteen types. It asks whether the requested class is assignable from each known type in turn, and the first hit gets a new instance from the no-argument constructor. If nothing hits, it throws IllegalArgumentException with the text "Unknown ViewModel class". A caller has no say in any of this, because the class takes no input apart from the class being requested.

That is fine as long as every view model can be built from nothing and every one is on the list. It stops being fine when a screen wants to pass something in, when a test wants a prepared LogViewModel, or when a subclass of a listed type is requested. In the last case the assignability check runs the wrong way round for the caller: a subclass is not assignable from its parent, so the request falls through to the throw. The class is also final, so overriding create in a subclass is not a way out.

What I want is a way to attach a creator to a factory for one class. I settle on an instance method, withCreator, which takes the class and a function and returns a factory that knows about both. The pairing is generic, so the compiler insists that the function produces the class it is attached to. A constructor taking a map would be shorter to write, but a map cannot tie each key to the result type of its own value, and a wrong pair would only surface as a cast failure in the screen.

For the function type I use Function0 from the Kotlin library. The file already depends on Kotlin through Intrinsics and DefaultConstructorMarker, and the callers are Kotlin, so a plain trailing lambda fits the parameter. Supplier from java.util.function would also work, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. Function0 avoids the question.

withCreator returns a new factory with a copied map instead of changing the receiver. A factory may be kept in a variable and handed to several providers, and it would be surprising if attaching a creator for one screen altered what another gets. The copy is a small HashMap built at setup time, so its cost does not matter. Attaching a second creator for the same class replaces the first in the returned factory only.

The matching rule needs care. The built-in checks use isAssignableFrom, so a request for ViewModel.class itself matches the very first check and yields a LogViewModel. If creators followed the same rule, attaching one for TagViewModel would capture a request for ViewModel.class, and with several creators the winner would depend on map order. An exact lookup by class has neither problem: a creator serves its own class and nothing else, and a broader request still goes through the fixed checks. Someone who really wants to decide what ViewModel.class yields can attach a creator to that class directly.

Take a request for LogViewModel.class. Today it always gives the result of new LogViewModel(). With the new code a factory from the no-argument constructor has an empty map, the lookup gives null, and the same check returns the same kind of fresh LogViewModel. If the factory was set up with a creator for LogViewModel, the lookup finds it and the caller receives whatever object the creator returns, without the built-in check being reached.

Now take a class that extends TagViewModel, requested by its own class object. The last check asks whether that subclass is assignable from TagViewModel, which is false, and the call ends in IllegalArgumentException. With a creator attached for the subclass, the lookup succeeds before any check runs and the instance comes back. Without one the same exception with the same text is still thrown, because I leave that line alone.

A creator can still return null, since a Java function type cannot forbid it. If I passed that on, the failure would probably appear later, somewhere inside the provider or the screen, with no hint of the cause. I throw IllegalStateException with the name of the requested class instead. Falling back to the built-in instance would be worse, because it would hide the mistake behind an object the caller did not ask for. Null arguments to withCreator are rejected with the same Intrinsics check that create uses for its own parameter.

Declaring a constructor that takes the map removes the implicit no-argument one, so I have to write that one out as public. StartActivity and the login activities, among others, construct the factory with no arguments and ask for LogViewModel or SyncViewModel, and they must keep compiling and keep getting what they get now. The constructor with the map stays private, so withCreator is the only way to add creators and its typing cannot be bypassed by accident. Several comments also need to follow: the header, which promises a fixed order and a fresh object on every call, the remark about ViewModel.class, and the one above the throw. Freshness with a supplied creator is up to that creator, and the header should say so.

A test should pin down that a plain factory still returns a LogViewModel for both LogViewModel.class and ViewModel.class, and still throws IllegalArgumentException for an unlisted class. It should then check that a creator's own object comes back for its class, that a creator for TagViewModel leaves a request for ViewModel.class untouched, and that the factory withCreator was called on does not pick up the creator. A creator returning null should produce the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Builds view models for a ViewModelProvider by testing the requested class against fourteen known
+ * Builds view models for a ViewModelProvider. A creator the caller supplied for exactly the
+ * requested class is used first. Otherwise the requested class is tested against fourteen known
  * view model types in a fixed order. The first type the requested class can be assigned from gets
- * a new no-argument instance, and an unmatched class throws IllegalArgumentException. Each call
- * returns a fresh object, leaving reuse to the provider's store.
+ * a new no-argument instance, and an unmatched class throws IllegalArgumentException. Each of
+ * these built-in instances is a fresh object, leaving reuse to the provider's store; what a
+ * supplied creator returns is up to that creator.
  */
 package com;
 
@@ -24,11 +26,18 @@
 import app.ui.viewmodel.TagViewModel;
 import app.ui.viewmodel.WorkoutViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * ViewModel 工廠類別
+ *
+ * <p>Use {@link #withCreator} to serve a further view model class, or to replace the way a known
+ * one is built.
  */
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -36,12 +45,46 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Creators supplied by the caller, keyed by the exact class they serve. Not modified after
+    // construction.
+    private final Map<Class<?>, Function0<? extends ViewModel>> creators;
+
+    public ViewModelFactory() {
+        this(new HashMap<>());
+    }
+
+    private ViewModelFactory(Map<Class<?>, Function0<? extends ViewModel>> creators) {
+        this.creators = creators;
+    }
+
+    /**
+     * Returns a factory that builds modelClass with the given creator and is otherwise the same as
+     * this one. This factory is left unchanged. The creator serves requests for exactly modelClass,
+     * not for its supertypes, and replaces an earlier creator for the same class.
+     */
+    public <T extends ViewModel> ViewModelFactory withCreator(
+            Class<T> modelClass, Function0<? extends T> creator) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        Map<Class<?>, Function0<? extends ViewModel>> extended = new HashMap<>(creators);
+        extended.put(modelClass, creator);
+        return new ViewModelFactory(extended);
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Function0<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel created = creator.invoke();
+            if (created == null) {
+                throw new IllegalStateException("Creator returned null for " + modelClass.getName());
+            }
+            return created;
+        }
         // isAssignableFrom is true for the exact class or any supertype of it, so a request for
-        // ViewModel.class itself matches here and returns a LogViewModel, because this check comes
-        // first.
+        // ViewModel.class itself, unless it has its own creator, matches here and returns a
+        // LogViewModel, because this check comes first of the fourteen.
         if (modelClass.isAssignableFrom(LogViewModel.class)) {
             return new LogViewModel();
         }
@@ -84,7 +127,8 @@
         if (modelClass.isAssignableFrom(TagViewModel.class)) {
             return new TagViewModel();
         }
-        // Reached only when the requested class matches none of the fourteen checks above.
+        // Reached only when the requested class has no supplied creator and matches none of the
+        // fourteen checks above.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
